For grid layouts, the endless-scroll listener sets its trigger distance from the span count it sees when it is created. If the span count changes later, for example on rotation or after a setSpanCount call, loading starts too early or too late. It should follow the current span count.

Today the GridLayoutManager and StaggeredGridLayoutManager constructors multiply `visibleThreshold` by `layoutManager.getSpanCount()` once and store the result. The comment there treats the threshold as a count of rows that is turned into items. `onScrolled` then compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount` using that frozen product. The listener keeps `mLayoutManager` for its whole life, and grid screens probably change the span count when the configuration changes. So the distance drifts away from "9 rows ahead" as soon as the span count changes. Because the multiplied value overwrites the field, the row count is also lost.

I want the field to keep meaning rows. I will drop the scaling from the two grid constructors and work out the item threshold at the point of comparison, using the layout manager's current `getSpanCount()`. A setter or a hook that rescales on span changes would be another option, but every caller would have to remember to call it. Reading the span count on each scroll costs almost nothing and needs no caller changes. I put the check right before the threshold comparison rather than in the earlier branch that finds the last visible position. That keeps the calculation next to its only use. The instanceof order matches the existing one: staggered first, then grid, and the linear case leaves the threshold as-is, since GridLayoutManager extends LinearLayoutManager.

Behaviour for a fixed span count does not change. With 3 spans the threshold is still 9 × 3 = 27 items, and a plain LinearLayoutManager still uses 9. Now take a grid created with 3 spans and later switched to 2. With 40 items and the last visible position at 15, the current code computes 15 + 27 = 42 > 40 and loads early. The new code computes 15 + 18 = 33 and waits. If the grid goes from 3 to 4 spans with the last visible position at 10, today's 10 + 27 = 37 does not trigger, while the new 10 + 36 = 46 loads as it should.

A test should build a grid listener with 3 spans, call setSpanCount(2), and check that `onLoadMore` fires only once the last visible position passes `totalItemCount - 18`. A second test should check that a fixed-span grid behaves the same as before.

@@ -42,8 +42,8 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts rows, so it is scaled to items, e.g. 9 rows × 3 spans = 27 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // visibleThreshold counts rows; it is scaled by the current span count on every scroll,
+        // so a later setSpanCount() is honoured.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -52,7 +52,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -109,8 +108,14 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // threshold should reflect how many total columns there are too, e.g. 9 rows × 3 spans = 27 items.
+        int itemThreshold = visibleThreshold;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            itemThreshold = visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            itemThreshold = visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             // Pages start from startingPageIndex + 1, e.g. the first call passes page 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
